The translation row in settings goes stale when its data changes while it is on screen. If the bitmap, the three texts or the click listener are set after the row has been bound, it keeps showing the old flag and texts, and taps still reach the old listener, until the list happens to bind it again. Newly set values should appear without the owning screen having to time its calls.

The three setters, setImageClickListener, setBitmap and set_tetxt, only assign fields. The class comment says the same: onBindViewHolder copies the values into the views at bind time, and the setters must run before that for their values to show. A value that arrives later therefore sits in its field while the views keep the previous one. SettingsActivity obtains the row by casting customPref to Preference_Translater, and it probably fills the row when a translation is chosen or loaded, which can easily be after the first bind.

Preference already has the mechanism for this. notifyChanged() tells the list that the row's content is different, and the list then binds the row again through onBindViewHolder. The alternative is to keep references to the ImageView and TextViews and write to them directly from the setters. I reject that because the list recycles row views, so a kept reference could end up pointing at views that now belong to another row. Calling notifyChanged() from the setters also keeps onBindViewHolder as the only code that touches the views. A setter that runs before the preference is attached to a list stays harmless, because there is nobody to notify and the first bind reads the fields as before.

I don't want a rebind when nothing is different, so set_tetxt returns early if all three strings equal the stored ones, and setImageClickListener returns early if it receives the same listener instance. setBitmap gets no such check. A Bitmap is mutable, so a caller may draw a new flag into the same object and pass it again, and an identity check would skip exactly that refresh. One extra bind there costs little.

As an example, suppose the row is bound with "Name A", "Author A", "English" and the screen then calls set_tetxt("Name B", "Author B", "French"). Under the present lines the fields hold the new strings, but the row still shows "Name A" until some unrelated bind. With the new lines the call stores the strings and notifies, so the next bind shows "Name B", "Author B" and "French". Repeating the same call then returns at the comparison and triggers nothing. Passing null to setBitmap on a bound row is covered as well: today the old flag stays visible, and afterwards the row is bound again with a null bitmap.

The class comment has to change too, since its ordering requirement no longer holds. One thing still has to be checked in the callers: the setters now reach the list, so they must run on the main thread, which is probably already the case in a settings screen. A test should bind the row, call each setter and assert that a change notification is sent and that the next bind shows the new values. It should also pin down that repeated texts or a repeated listener send no notification, while passing the same bitmap again does.

@@ -1,9 +1,9 @@
 /*
  * A settings row that shows one translation as a flag image and three text lines. The owning
  * screen stores a bitmap, three texts and one click listener through the setters, and
- * onBindViewHolder copies them into the row's views each time the list binds it. The setters only
- * store values and do not ask for a rebind, so they must run before the row is bound for their
- * values to show.
+ * onBindViewHolder copies them into the row's views each time the list binds it. The setters store
+ * the values and ask the list to bind the row again, so they may run before or after the row is
+ * first bound. They must be called on the main thread.
  */
 package com.melravan.quran.preference
 
@@ -51,11 +51,16 @@
     }
 
     fun setImageClickListener(onClickListener: View.OnClickListener) {
+        if (this.imageClickListener === onClickListener) return
         this.imageClickListener = onClickListener
+        notifyChanged()
     }
 
     fun setBitmap(bitmap: Bitmap?) {
+        // No check for the same instance: a bitmap is mutable, so the caller may have drawn a new
+        // image into the object that is already stored.
         this.imageBitmap = bitmap
+        notifyChanged()
     }
 
     fun set_tetxt(
@@ -63,8 +68,16 @@
         translater_auteur: String?,
         translater_language: String?
     ) {
+        // Equal texts would bind the row again without any visible difference.
+        if (transl_name_prf == translater_name &&
+            trans_pref_auteur == translater_auteur &&
+            transl_language_prf == translater_language
+        ) {
+            return
+        }
         transl_name_prf = translater_name
         trans_pref_auteur = translater_auteur
         transl_language_prf = translater_language
+        notifyChanged()
     }
 }
